The list fragment can only accept data after its view exists. Its data method writes straight into the view binding, so data handed over before the view is created fails. Data handed over after the view is destroyed goes to a dead view and is lost. The activity creates the fragment and passes items to it, so this ordering is a real risk.

The fragment should accept its items at any point in its lifecycle and show them whenever it has a view. A recreated view should show the last items, with locked rows unlocked according to the current preferences.

Today `setDataToAdapter` does all of its work at once. It walks the passed list and asks `PreferenceManager.getBoolean(getActivity(), title)` for every prime row. It builds a new `RecyclerBindingAdapter` with a click listener. Then it calls `binding.recyclerList.setAdapter` and `setLayoutManager`. The file's own header comment says it only works once `onCreateView` has run. The `binding` field is assigned only in `onCreateView`, and nothing ever resets it.

That gives two failure modes. In the first, the activity calls `setDataToAdapter` on a fragment that has no view yet. The activity does create the fragment with `new ListFragment()` and then hands it items. Before attachment, `getActivity()` returns null, so a list with a prime row probably fails inside the preference lookup. A list without one fails at `binding.recyclerList`, because `binding` is null. Either way the data never arrives. In the second, the view has been destroyed but the fragment lives on. `binding` still points at the old layout, so the items are bound to a RecyclerView nobody sees. When the view is recreated, `onCreateView` asks the activity for data again and hopes the activity answers.

The fix I want is for the fragment to own its data. I keep the last list in a new field, `listItems`. `setDataToAdapter` only stores the list, and binds it immediately only when `binding` is non-null. The real work moves into a private `bindItems`. It runs the unlock loop, builds the adapter and listener, and sets the adapter. `onCreateView` inflates the layout, installs the layout manager, and then either binds the stored items or asks `ScrollingActivity.setDataToList()` as it does now. A new `onDestroyView` sets `binding` back to null, so items delivered while there is no view are held rather than pushed into a detached layout.

I considered the smaller alternative suggested by the header comment: just return early from `setDataToAdapter` when `binding` is null. That silently drops the data, and the next `onCreateView` would have to re-request everything from the activity. Storing the list costs one field and makes delivery order irrelevant. I also keep calling `setDataToList()` when nothing has been stored, so the first view still triggers loading exactly as before. If the activity answers synchronously through `setDataToAdapter`, `binding` is already assigned at that point and the list binds right away.

Running the unlock loop inside `bindItems` rather than once on delivery matters for locked rows. The VIP path, `showAdOnVIP(data)`, probably leads to the preference for that title becoming true. A view recreated later then re-checks every prime row against `PreferenceManager` and shows the unlocked ones as ordinary rows. The loop still flips `isPrime` on the same objects in place, so the behaviour for an already-bound list is unchanged. `getActivity()` inside `bindItems` is safe, because `bindItems` only runs while a binding exists, which is between `onCreateView` and `onDestroyView`.

The layout manager moves into `onCreateView`, so it is set once per view rather than on every data delivery. A second `setDataToAdapter` call while the view is alive now only swaps the adapter and leaves the existing layout manager alone. The comment that says each call builds a new adapter and layout manager becomes false, so I reword it. The javadoc about changing items in place moves to `bindItems` and gains a sentence about re-checking on every bind. The file header is rewritten to describe the new contract.

Take an example with three items where the second is prime with title "X". Suppose `setDataToAdapter` is called before the fragment is attached. Under the present lines, the loop reaches item 1 and calls the preference lookup with a null activity, and nothing is shown. Under the new lines, the list is stored and nothing else happens. When `onCreateView` runs, `listItems` is non-null, so `bindItems` checks "X", possibly unlocks it, and the three rows appear without `setDataToList()` being called.

Second example: the view is shown, then destroyed, and the activity delivers a fresh list of five items meanwhile. Today those five go to the dead RecyclerView. When the view comes back, `onCreateView` calls `setDataToList()` and the five are shown only if the activity resends them. With the change, `binding` is null, so the five are stored. The recreated view binds them directly.

Callers keep working. `setDataToAdapter(ArrayList<ItemListViewModel>)` keeps its signature. `binding` and `adapter` keep their names. The click behaviour is untouched, so the existing check that the list is not hidden is unaffected. A test should pin down three things: data delivered before the view exists shows up once it is created; data delivered after `onDestroyView` shows on the next view; and a prime row whose preference turns true between views shows as non-prime on the recreated view.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ItemListViewModel rows and opens a row's detail or a VIP ad on click.
- * onCreateView inflates the layout and asks ScrollingActivity to supply data, which arrives
- * through setDataToAdapter. setDataToAdapter uses binding, so it only works once onCreateView has
- * run. A locked (isPrime) row goes to the activity's VIP ad; any other opens a DataFragment for
+ * onCreateView inflates the layout and binds the last items given to setDataToAdapter, or asks
+ * ScrollingActivity to supply data if none have arrived yet. setDataToAdapter may be called before
+ * the view exists or after it is destroyed; the items are kept and bound when the next view is
+ * created. A locked (isPrime) row goes to the activity's VIP ad; any other opens a DataFragment for
  * that position and hides this list.
  */
 package galravex.bossesmod.modsforminecraft;
@@ -30,11 +31,27 @@
 
     RecyclerBindingAdapter<ItemListViewModel> adapter;
 
+    // Last list handed to setDataToAdapter; kept so it can be bound whenever a view exists.
+    ArrayList<ItemListViewModel> listItems;
+
     /**
-     * Changes the passed items in place: a prime row whose title gets true from PreferenceManager
-     * is set to non-prime before binding, so it behaves as an ordinary row.
+     * Stores the items and shows them. If there is no view yet, or it has been destroyed, the
+     * items are kept and bound as soon as onCreateView runs, so this can be called at any time.
      */
     public void setDataToAdapter(ArrayList<ItemListViewModel> items) {
+        listItems = items;
+        if (binding != null) {
+            bindItems();
+        }
+    }
+
+    /**
+     * Changes the stored items in place: a prime row whose title gets true from PreferenceManager
+     * is set to non-prime before binding, so it behaves as an ordinary row. This runs on every
+     * bind, so a row unlocked while the view was gone shows as unlocked when it comes back.
+     */
+    private void bindItems() {
+        ArrayList<ItemListViewModel> items = listItems;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).isPrime.get()) {
                 if (PreferenceManager.getBoolean(getActivity(), items.get(i).getTitle())) {
@@ -62,17 +79,30 @@
 
 
         });
-        // Each call builds and sets a new adapter and layout manager.
+        // Each bind builds and sets a new adapter; the layout manager is set once per view in
+        // onCreateView.
         binding.recyclerList.setAdapter(adapter);
-        binding.recyclerList.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.recycler, container, false);
-        ((ScrollingActivity) getActivity()).setDataToList();
+        binding.recyclerList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (listItems != null) {
+            bindItems();
+        } else {
+            ((ScrollingActivity) getActivity()).setDataToList();
+        }
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding belongs to the destroyed view; items delivered from now on wait for the
+        // next one.
+        binding = null;
+    }
+
 }
